The result handlers on the sign-in screen spell out the same few reactions again and again. Closing the waiting dialog and showing a translated message, closing it and logging the user in, and starting AWS user creation are each written in full in every branch that needs them. The status-code routing is hard to read, and a branch could easily forget to close the dialog. Each of these reactions should be stated once, so the handlers read as a short mapping from code to outcome. Nothing the user sees may change: same messages, same order, same behaviour for every code.

The three result observers on this screen all have the same shape: a pair arrives, its second element is a status code, and a `when` picks a reaction. What makes them long is not the number of codes but the fact that most branches repeat one of three short sequences in full. I want the `when` blocks to show which code leads to which outcome, and the sequences themselves to live in one place each.

The first sequence is the failure reaction: `clearProgressBar()` followed by `translateAndToast` with this activity, a string resource and `Toast.LENGTH_LONG`. It occurs for `EMAILNOTFOUND`, `LOGINLOCALKO`, `FACEBOOKLOGINKO` and `CREATEFACEBOOKUSERKO` in the local observer, for `EMAILNOTFOUND` and `INCORRECTPASSWORD` in the AWS one, and for `EMAILNOTFOUND` in the password-reset one. Across those seven branches only the resource id differs, yet most of them take seven or more lines, and even the layout of the arguments varies between them.

The second sequence is the success reaction: `clearProgressBar()` and then `loginUser(user!!)`. It is behind `LOGINLOCALOK`, `FACEBOOKLOGINOK`, `FACEBOOKEMAILFOUND` and `CREATEFACEBOOKUSEROK` locally, and `CREATEAWSUSERRESULT`, `CREATEFACEBOOKAWSUSERRESULT` and `LOGINAWSOK` on the AWS side. Nothing varies at all here, so seven identical bodies sit under seven different labels.

The third is smaller. `CREATEAWSUSER` can arrive from either the local or the AWS view model, and both branches show the progress dialog with `loginactivity_dialog_creatinglocaluser` and then call `loginAWSViewModel.createAwsUser(user!!)`. Two copies would not trouble me much on their own, but these two are meant to be the same step, so a change to one without the other would be a mistake.

The real cost is in the pairing. The dialog is shared state across steps, so a new result code that toasts but omits the `clearProgressBar()` call would probably leave the user looking at a spinner over an error message. While the pairing is only a convention repeated by hand, every added branch has to remember it. Giving the pair a name makes the right thing the short thing to write.

So I add three private methods next to `loginUser`. `dismissProgressAndToast` takes the string resource id, `dismissProgressAndLogin` takes the user, and `startAwsUserCreation` takes the user and covers the creation step. They are private, call only what the branches already call, and need no new import. Nothing outside the class can notice them, including the session helper that builds an intent to this activity.

I considered folding all codes into a table from string to resource id, or merging the three observers into one handler. Both go too far. The same code may mean different things depending on which view model posts it, the reset observer has a different pair type from the login ones, and several branches do something unique. A `when` per observer is still the clearest place to see the routing; only the bodies need shortening.

I also thought about merging labels, for instance putting the three AWS success codes on one branch with commas. That would save a couple of lines, but one line per code keeps each one easy to search for and easy to redirect later if its outcome has to differ. With the helper in place, the repetition left over is just the mapping itself.

The nullable user needs some care. Today `clearProgressBar()` runs before `user!!` is evaluated, and in the `CREATEAWSUSER` branches the dialog is shown before the assertion. If the helpers took a non-null `User` and the branches passed `user!!`, the assertion would move ahead of those calls. That only matters when a view model posts a code without a user, but I would rather not alter even that case, so both helpers accept `User?` and assert at the same point as now.

Two traces confirm this. For the pair of a null user and `"INCORRECTPASSWORD"` from the AWS view model, the present branch clears the dialog and toasts `activitylogin_incorrectpassword` for the long duration; afterwards `dismissProgressAndToast` gets that same id and makes the same two calls in the same order. For a null user with `"LOGINAWSOK"`, the present branch clears the dialog and then throws `NullPointerException` at `user!!`; `dismissProgressAndLogin(null)` does precisely that too.

The ordinary success path is just as direct. With a real user and `"FACEBOOKEMAILFOUND"`, the dialog is cleared once and `loginUser` receives that same object, both before and after. The `this` passed to `translateAndToast` is also unchanged: inside the observer lambdas it already refers to the activity, and in a member method it still does.

Some neighbouring branches I deliberately leave as they are. `MISSINGEMAILORPASSWORD` toasts without clearing any dialog, so sending it through the new helper would add a call it does not make today. `GETAWSUSERRESULT` only clears the dialog, and `EMPTYCRYPTEDPASSWORD` does nothing. `FACEBOOKEMAILNOTFOUND` calls `createFacebookAwsUser` without showing a dialog, so it is not the same step as `startAwsUserCreation` despite the similar name.

One comment has to follow the code. The description of the local observer says its branches use `user!!`, which stops being literally true once the assertion for logging in and for AWS creation sits inside a helper. I reword it so it still warns that those codes require a non-null user and still names the exception, while saying that the check may happen in the helper.

A test should pin the routing rather than the helpers: for each of the sixteen affected branches, post the pair and check that the dialog is dismissed or shown, and that the expected message id, login or AWS call follows. Posting a success code with a null user should still throw after the dialog is cleared. It is also worth asserting that `MISSINGEMAILORPASSWORD` leaves the dialog alone, since that is the branch someone is most likely to sweep into the shared failure reaction by accident.

@@ -483,41 +483,27 @@
     }
 
     /**
-     * Routes each status code from the local view model to a UI reaction. Branches that call
-     * loginUser or an AWS method use user!!, so for those codes the view model must post a
-     * non-null user, or this throws NullPointerException. Unknown codes fall through the when and
-     * are ignored.
+     * Routes each status code from the local view model to a UI reaction. Branches that log in or
+     * call an AWS method apply user!!, here or in the helper they use, so for those codes the view
+     * model must post a non-null user, or this throws NullPointerException. Unknown codes fall
+     * through the when and are ignored.
      */
     private fun setLoginLocalObserver() {
         val loginLocalResultObserver = Observer<Pair<User?, String>> {
             if (it != null) {
                 val user = it.first
                 when (it.second) {
-                    "EMAILNOTFOUND" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this,
-                            R.string.activitylogin_emailnotfound,
-                            Toast.LENGTH_LONG
-                        )
-                    }
+                    "EMAILNOTFOUND" ->
+                        dismissProgressAndToast(R.string.activitylogin_emailnotfound)
                     "EMPTYCRYPTEDPASSWORD" -> {}
-                    "LOGINLOCALOK" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
+                    "LOGINLOCALOK" -> dismissProgressAndLogin(user)
                     "MISSINGEMAILORPASSWORD" ->
                         translateAndToast(
                             this, R.string.activitylogin_missingemailorpassword,
                             Toast.LENGTH_LONG
                         )
-                    "LOGINLOCALKO" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this, R.string.activitylogin_incorrectemailorpassword,
-                            Toast.LENGTH_LONG
-                        )
-                    }
+                    "LOGINLOCALKO" ->
+                        dismissProgressAndToast(R.string.activitylogin_incorrectemailorpassword)
                     "LOGINAWS" -> {
                         // The progress dialog is skipped while the activity is finishing, but the
                         // AWS lookup still starts. Its answer arrives through setLoginAWSObserver,
@@ -534,42 +520,18 @@
                     "GETAWSUSERRESULT" -> {
                         clearProgressBar()
                     }
-                    "CREATEAWSUSER" -> {
-                        showProgressBar(
-                            getStringResourceByResId(
-                                R.string.loginactivity_dialog_creatinglocaluser
-                            )
-                        )
-                        loginAWSViewModel.createAwsUser(user!!)
-                    }
-                    "FACEBOOKLOGINOK" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
-                    "FACEBOOKLOGINKO" -> {
-                        clearProgressBar()
-                        translateAndToast(this, R.string.facebook_login_problem, Toast.LENGTH_LONG)
-                    }
-                    "FACEBOOKEMAILFOUND" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
+                    "CREATEAWSUSER" -> startAwsUserCreation(user)
+                    "FACEBOOKLOGINOK" -> dismissProgressAndLogin(user)
+                    "FACEBOOKLOGINKO" -> dismissProgressAndToast(R.string.facebook_login_problem)
+                    "FACEBOOKEMAILFOUND" -> dismissProgressAndLogin(user)
                     "FACEBOOKEMAILNOTFOUND" -> {
                         loginAWSViewModel.createFacebookAwsUser(user!!)
                     }
-                    "CREATEFACEBOOKUSEROK" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
-                    "CREATEFACEBOOKUSERKO" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this,
-                            R.string.activityregistration_registeringfacebookuserproblem,
-                            Toast.LENGTH_LONG
+                    "CREATEFACEBOOKUSEROK" -> dismissProgressAndLogin(user)
+                    "CREATEFACEBOOKUSERKO" ->
+                        dismissProgressAndToast(
+                            R.string.activityregistration_registeringfacebookuserproblem
                         )
-
-                    }
                     "CREATEFACEBOOKAWSUSER" -> {
                         // Shows the "creating local user" dialog, then asks loginLocalViewModel to
                         // check the Facebook email. The FACEBOOKEMAILFOUND and
@@ -597,42 +559,14 @@
             if (it != null) {
                 val user = it.first
                 when (it.second) {
-                    "EMAILNOTFOUND" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this,
-                            R.string.activitylogin_emailnotfound,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    "INCORRECTPASSWORD" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this,
-                            R.string.activitylogin_incorrectpassword,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    "CREATEAWSUSER" -> {
-                        showProgressBar(
-                            getStringResourceByResId(
-                                R.string.loginactivity_dialog_creatinglocaluser
-                            )
-                        )
-                        loginAWSViewModel.createAwsUser(user!!)
-                    }
-                    "CREATEAWSUSERRESULT" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
-                    "CREATEFACEBOOKAWSUSERRESULT" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
-                    "LOGINAWSOK" -> {
-                        clearProgressBar()
-                        loginUser(user!!)
-                    }
+                    "EMAILNOTFOUND" ->
+                        dismissProgressAndToast(R.string.activitylogin_emailnotfound)
+                    "INCORRECTPASSWORD" ->
+                        dismissProgressAndToast(R.string.activitylogin_incorrectpassword)
+                    "CREATEAWSUSER" -> startAwsUserCreation(user)
+                    "CREATEAWSUSERRESULT" -> dismissProgressAndLogin(user)
+                    "CREATEFACEBOOKAWSUSERRESULT" -> dismissProgressAndLogin(user)
+                    "LOGINAWSOK" -> dismissProgressAndLogin(user)
                 }
             }
         }
@@ -647,14 +581,8 @@
         val loginLocalObserver = Observer<Pair<User, String>> {
             if (it != null) {
                 when (it.second) {
-                    "EMAILNOTFOUND" -> {
-                        clearProgressBar()
-                        translateAndToast(
-                            this,
-                            R.string.activitylogin_emailnotfound,
-                            Toast.LENGTH_LONG
-                        )
-                    }
+                    "EMAILNOTFOUND" ->
+                        dismissProgressAndToast(R.string.activitylogin_emailnotfound)
                     "SHOWRESETPASSWORDINSTRUCTIONSDIALOG" -> {
                         // Reads the email field when the result arrives, not when resetPassword
                         // was called, so edits made in between are used.
@@ -693,6 +621,33 @@
         startMain()
     }
 
+    /**
+     * Shared reaction to every success code. The dialog is dismissed before user!! is evaluated,
+     * so a code posted without a user throws only after the dialog is gone.
+     */
+    private fun dismissProgressAndLogin(user: User?) {
+        clearProgressBar()
+        loginUser(user!!)
+    }
+
+    /**
+     * Shared reaction to the failure codes that end a waiting step.
+     */
+    private fun dismissProgressAndToast(messageResId: Int) {
+        clearProgressBar()
+        translateAndToast(this, messageResId, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * CREATEAWSUSER can come from the local or the AWS view model; both observers end up here.
+     */
+    private fun startAwsUserCreation(user: User?) {
+        showProgressBar(
+            getStringResourceByResId(R.string.loginactivity_dialog_creatinglocaluser)
+        )
+        loginAWSViewModel.createAwsUser(user!!)
+    }
+
     private fun saveRememberMeStatus() {
         val spEditor = sharedPreferences.edit()
         spEditor.putBoolean("rememberMe", binding.chkRemember.isChecked)
